The confirmation for refusing an approval explains the consequences in one long message. On a short screen, in landscape or with a large system font, the end of that message can be cut off with no way to reach it. The whole explanation should stay readable before the user confirms.

rejectDialogText is a single Text holding five sentences about what a refusal does. Text wraps by default, so width is not a problem, but nothing handles height. When the wrapped paragraph is taller than the space it is given, the default overflow clips the remaining lines. The comment above the val says the body flows over several lines instead of clipping, which holds only while there is enough height. The last sentences say that comments, the shared deadline and other people's plans are kept, and that push is not delivered yet, so the user could confirm without seeing them.

I make the Text itself scroll with verticalScroll and a state from rememberScrollState. The caller passes this val straight as a dialog's text argument, so fixing the slot content needs nothing from the caller. Setting an ellipsis would only mark the loss, and shortening the message would drop information the user needs. The wording therefore stays exactly as it is.

Suppose the message wraps to 12 lines of 20 dp each, 240 dp in total, and the dialog leaves 160 dp for it. Today the first eight lines are drawn and the last four are unreachable. With scrolling, the body still takes 160 dp, and the user can scroll the remaining 80 dp. If 400 dp is available, the body takes 240 dp in both cases and the scroll range is zero, so the dialog looks the same as now.

The lambda is a shared instance, but rememberScrollState runs inside the composition, so the position belongs to each shown dialog and not to the object. The one hazard is a parent that already scrolls vertically, because verticalScroll fails under an infinite height constraint. A Material3 AlertDialog bounds its text slot, and the caller probably uses that, but it is worth checking. A UI test should place the content in a box of small fixed height, scroll it, and check that its end is reached.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -172,10 +174,17 @@
     }
 
     /**
-     * Text wraps by default, so this long body flows over several lines instead of clipping.
+     * Text wraps by default, so this long body flows over several lines. On a short screen or with
+     * a large font those lines can need more height than the dialog has, so the body scrolls
+     * instead of clipping its end. It must not be placed inside another vertical scroll.
      */
     internal val rejectDialogText = @Composable {
-        Text("Выполнение будет заблокировано. Автор выберет повторное согласование или окончательную отмену. Его напоминание станет «сейчас», задача появится в «Сегодня». Комментарии, общий срок и планы остальных сохранятся. Push пока не доставляется.")
+        // The scroll state is remembered where the lambda is composed, so sharing this instance
+        // does not share the scroll position.
+        Text(
+            text = "Выполнение будет заблокировано. Автор выберет повторное согласование или окончательную отмену. Его напоминание станет «сейчас», задача появится в «Сегодня». Комментарии, общий срок и планы остальных сохранятся. Push пока не доставляется.",
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     internal val cancelTextEditButton: @Composable RowScope.() -> Unit = {
